The connector mishandles transfers that the network splits up. When the socket accepts only part of an outgoing chunk, the whole chunk is counted as sent and the rest is lost. A reply whose length header arrives in pieces is rejected, and a reply cut off mid-body comes back padded with zeros as if complete.

Requests should arrive whole, with the reported total showing bytes really sent and write callbacks still firing once per chunk. Split headers and bodies, including two-byte ones, should be waited for. A reply that ends early should fail with a clear error.

The exchange runs on a selector, so the channel is non-blocking, and neither a read nor a write on it promises to move a full buffer. The present code assumes in several places that it does. On the sending side it takes a chunk, calls channel.write and ignores the returned count. On the receiving side it expects the first read to carry at least the length header, and it treats the end of the stream as success however much of the body has arrived.

The write side is the most harmful. The code stores dd.remaining() in wantedLength before writing and adds that to totalRead afterwards, whatever the socket took. Say the total is 20000 bytes, the first chunk is 8192 and the socket accepts 5000. Today totalRead becomes 8192, the buffer with its 3192 unsent bytes goes out of scope, and the next chunk is requested from 8192. The peer gets a stream with a hole in it, while this side believes everything was sent.

With the new lines the same input goes differently. The chunk stays in pendingWrite, totalRead moves to 5000, and the next writable event continues with the same buffer. Only when the remaining 3192 bytes are out does the total reach 8192, and only then is getWritableDataOnce called again. It is therefore asked for data at exactly the offsets it sees today when nothing is split.

A shorter fix would be to add the real count and call getWritableDataOnce again with 5000. I reject that because the contract does not say the argument can be any offset. FileTcpConnector works out its remaining size from that argument, but it may well read its file sequentially, and then the unsent 3192 bytes would still be skipped. Keeping the buffer works for either kind of subclass. I write this into the method's comment, since a subclass may want to reuse one buffer between calls.

Another choice is to loop on channel.write until the buffer is empty. That also delivers every byte, but it spins the thread while the socket buffer is full, which is the waiting that the selector is there to do. Since the key keeps its write interest, returning to the selector costs nothing and needs no extra registration.

The callbacks need care once a chunk can take several writes. Today isCondition is asked once per chunk, preWrite gets the count before it and postWrite the count after it. An implementation may keep its own state inside isCondition, so asking again for each fragment could change which chunks are reported. I ask once when the chunk is fetched, call preWrite then, and hold postWrite until the chunk is drained. In the example the pair still reports 0 and 8192, never 5000.

I keep the chosen callback in pendingCallback instead of a boolean. There is a public getter for writeCallback, and the field may be replaced while a chunk is half sent. Holding the instance means the object that received preWrite is also the one that receives postWrite, and no null can turn up between the two calls.

The switch to read interest must also respect the unfinished chunk. The condition becomes pendingWrite != null || totalRead < totalSize. The second half alone would nearly always do, but a subclass might hand back a chunk that runs past the declared total. Today such a chunk goes to channel.write in one call; with honest counting, the total could be reached while bytes are still waiting, and they would be dropped. An empty chunk drains at once and behaves as it does now.

On the receiving side, the first read throws if it returns fewer than RECEIVED_COUNT_SIZE bytes. TCP is free to deliver two bytes of the header and then the other two. I collect the header in its own small buffer across as many reads as it needs, and parse the size only once it is full. Body bytes that arrive in the same read stay in the read buffer, so the existing check of reallyRead against contentSize still applies to them with the same message.

The two-byte reply has a quieter form of the same fault. The present code closes and returns as soon as contentSize is 2, without checking that the two bytes came. If the first read holds only the header, the caller gets an array of two zeros. The new test also requires rvPosition to be 2, so the exchange ends when both bytes are stored. When header and body arrive together, it still closes right there, as now.

Next is the end of the stream. Take a header of 10 with 6 body bytes, followed by the peer closing. Today the read of -1 closes the channel and returns false, so the caller gets ten bytes of which the last four are zeros. The new code closes the channel just the same and then throws, saying that only 6 of 10 bytes were received. That is a visible change, but a half reply passed off as a whole one is worse than an exception.

A read of zero is another matter: it only means that nothing is available yet. The present code treats it like the end of the stream, or as a short header if none has been parsed. I separate the two, so that only a negative count finishes the reply and zero returns to the selector. For replies of any length but two, I keep waiting for the peer to close after the body is full. Returning early would stop surplus bytes from being detected and would change when the connection is closed.

I leave the lifetime of the state alone. Today nothing resets totalRead, _tmpRv or rvPosition, and the new fields follow the same rule. Clearing a half-sent chunk on its own would lose bytes that totalRead does not yet include, and resetting the counters would be a separate decision, because countWrite lets a subclass move the total by itself. The comment on the fields should say this.

Tests should use a peer, or a stub channel, that forces splits. For writing: a slow reader and a large payload arrive byte for byte, with one preWrite and one postWrite per selected chunk and a total that never exceeds what was sent. For reading: a header split two and two, a two-byte body arriving after its header, an empty body followed by a close, and a body cut at 6 of 10. Oversized bodies and negative sizes should keep their present messages.

@@ -4,7 +4,8 @@
  * then loops on the selector: it finishes the connect, writes the subclass's data in chunks from
  * getWritableDataOnce until getTotalWritableSize bytes are counted, switches to read interest, and
  * collects the reply into an array sized by a 4-byte length header. An optional WriteCallback is
- * notified around chosen writes.
+ * notified around chosen chunks. A chunk, the header and the body may each take several selector
+ * rounds, since a non-blocking read or write can move fewer bytes than asked.
  */
 package com.dornemex.cheetah.client.transport;
 
@@ -24,17 +25,24 @@
 
 	private WriteCallback writeCallback;
 	/**
-	 * This counts bytes handed to channel.write. Nothing in this class resets it, _tmpRv or
-	 * rvPosition.
+	 * This counts bytes that channel.write has accepted. Nothing in this class resets it, _tmpRv,
+	 * rvPosition or the partial state below between exchanges.
 	 */
 	private long totalRead = 0;
 	private byte[] _tmpRv = null;
 	private int rvPosition = 0;
-
-	/**
-	 * Each call reads at most DEFAULT_PACKAGE_SIZE bytes. The first read must contain the 4-byte
-	 * length header, which sizes _tmpRv, and later reads append to it. Returns false once the
-	 * exchange is over and the channel and selector are closed.
+	/** 长度头，可能分几次才收齐 */
+	private final ByteBuffer headerBuffer = ByteBuffer
+			.allocate(RECEIVED_COUNT_SIZE);
+	/** 还没写完的数据块，写完后为 null */
+	private ByteBuffer pendingWrite = null;
+	/** The callback that got preWrite for pendingWrite and is still owed postWrite, or null. */
+	private WriteCallback pendingCallback = null;
+
+	/**
+	 * Each call reads at most DEFAULT_PACKAGE_SIZE bytes. The 4-byte length header is collected
+	 * first, over several reads if need be, and sizes _tmpRv; all further bytes are appended to
+	 * it. Returns false once the exchange is over and the channel and selector are closed.
 	 */
 	private boolean receiveShort(SocketChannel channel) throws IOException {
 		int tmpReaded = 0;
@@ -42,13 +50,17 @@
 		tmpReaded = channel.read(buffer);
 		buffer.flip();
 
+		if (tmpReaded < 0) {
+			finishReceive();
+			return false;
+		}
+
 		if (_tmpRv == null) {
-			if (tmpReaded < RECEIVED_COUNT_SIZE) {
-				throw new RuntimeException("--- read byte less than "
-						+ RECEIVED_COUNT_SIZE + " byte. ---");
-			}
-
-			int contentSize = buffer.getInt();
+			if (!fillHeader(buffer)) {
+				return true;
+			}
+
+			int contentSize = headerBuffer.getInt(0);
 			if (contentSize < 0) {
 				throw new RuntimeException("--- invalid content size: "
 						+ contentSize + " ---");
@@ -62,39 +74,49 @@
 						+ ". ---");
 			}
 			_tmpRv = new byte[contentSize];
-			for (int i = 0; i < reallyRead; i++) {
-				_tmpRv[i] = buffer.get();
-				rvPosition++;
-			}
-
-			buffer.clear();
-			// A 2-byte body marks the end: the channel is closed and send returns the array.
-			if (contentSize == 2) {// 正常结束
-				logger.debug("连接结束");
-				closeChannel(client, selector);
-
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		if (tmpReaded > 0) {
-			int reallyRead = buffer.remaining();
-			if (reallyRead > _tmpRv.length - rvPosition) {
-				throw new RuntimeException("--- received data exceeds content size "
-						+ _tmpRv.length + ". ---");
-			}
-			for (int i = 0; i < reallyRead; i++) {
-				_tmpRv[rvPosition++] = buffer.get();
-			}
-
-			buffer.clear();
-			return true;
-		} else {
-			// A read of 0 or -1 bytes ends the exchange in the same way.
+		}
+
+		int reallyRead = buffer.remaining();
+		if (reallyRead > _tmpRv.length - rvPosition) {
+			throw new RuntimeException("--- received data exceeds content size "
+					+ _tmpRv.length + ". ---");
+		}
+		buffer.get(_tmpRv, rvPosition, reallyRead);
+		rvPosition += reallyRead;
+
+		// A complete 2-byte body marks the end: the channel is closed and send returns the array.
+		// Any other reply ends when the peer closes the stream.
+		if (_tmpRv.length == 2 && rvPosition == 2) {// 正常结束
+			logger.debug("连接结束");
 			closeChannel(client, selector);
+
 			return false;
+		}
+		return true;
+	}
+
+	/** Moves bytes into headerBuffer and returns true once the length header is complete. */
+	private boolean fillHeader(ByteBuffer buffer) {
+		while (headerBuffer.hasRemaining() && buffer.hasRemaining()) {
+			headerBuffer.put(buffer.get());
+		}
+		return !headerBuffer.hasRemaining();
+	}
+
+	/**
+	 * Called when the peer has ended the stream. Throws if the header or part of the body is
+	 * still missing.
+	 */
+	private void finishReceive() throws IOException {
+		if (_tmpRv == null) {
+			throw new RuntimeException("--- read byte less than "
+					+ RECEIVED_COUNT_SIZE + " byte. ---");
+		}
+
+		closeChannel(client, selector);
+		if (rvPosition < _tmpRv.length) {
+			throw new RuntimeException("--- received only " + rvPosition
+					+ " of " + _tmpRv.length + " bytes. ---");
 		}
 	}
 
@@ -102,7 +124,7 @@
 		totalRead += writeSize;
 	}
 
-	/** 已经发送的数据总和 */
+	/** 已经发送的数据总和，只计算实际写出的字节 */
 	public long getCurrentTotalWrite() {
 		return this.totalRead;
 	}
@@ -110,7 +132,10 @@
 	/** 获取待写数据总共大小 */
 	protected abstract long getTotalWritableSize();
 
-	/** 获取待写数据，每次只写一部分 */
+	/**
+	 * 获取待写数据，每次只写一部分。The returned buffer is kept until all of it is written, and
+	 * only then is this method called again, so a subclass may reuse one buffer.
+	 */
 	protected abstract ByteBuffer getWritableDataOnce(long writedSize);
 
 	public WriteCallback getWriteCallback() {
@@ -119,6 +144,39 @@
 
 	public boolean hasRemaining() {
 		return totalRead < getTotalWritableSize();
+	}
+
+	/**
+	 * Writes as much of the current chunk as the socket accepts. The next chunk is fetched only
+	 * after the previous one is fully written; until then later calls go on with the same buffer.
+	 */
+	private void writeOnce(SocketChannel channel, long totalSize)
+			throws IOException {
+		if (pendingWrite == null) {
+			pendingWrite = getWritableDataOnce(totalRead);
+
+			logger.debug("准备写入数据一次: " + pendingWrite + ", totalRead = "
+					+ totalRead);
+
+			// isCondition is asked once per chunk and decides whether it is wrapped in preWrite
+			// and postWrite; these receive the count before and after the whole chunk.
+			if (writeCallback != null
+					&& writeCallback.isCondition(totalRead, totalSize)) {
+				pendingCallback = writeCallback;
+				pendingCallback.preWrite(totalRead, totalSize);
+			}
+		}
+
+		totalRead += channel.write(pendingWrite);
+
+		if (!pendingWrite.hasRemaining()) {
+			WriteCallback callback = pendingCallback;
+			pendingWrite = null;
+			pendingCallback = null;
+			if (callback != null) {
+				callback.postWrite(totalRead, totalSize);
+			}
+		}
 	}
 
 	public Object send(Object sendData) throws RemoteException {
@@ -127,8 +185,6 @@
 		SelectionKey key;
 		SocketChannel channel = null;
 
-		long wantedLength = 0;
-
 		try {
 			while (true) {
 				selector.select();
@@ -149,27 +205,9 @@
 						channel.register(selector, SelectionKey.OP_WRITE);
 
 					} else if (key.isWritable()) {
-						if (totalRead < totalSize) {
-							ByteBuffer dd = getWritableDataOnce(totalRead);
-							wantedLength = dd.remaining();
-
-							logger.debug("准备写入数据一次: " + dd + ", totalRead = "
-									+ totalRead);
-
-							// isCondition decides which writes are wrapped in preWrite and
-							// postWrite; these receive the count before and after the chunk.
-							if (writeCallback != null
-									&& writeCallback.isCondition(totalRead,
-											totalSize)) {
-								writeCallback.preWrite(totalRead, totalSize);
-								channel.write(dd);
-								totalRead += wantedLength;
-								writeCallback.postWrite(totalRead, totalSize);
-
-							} else {
-								channel.write(dd);
-								totalRead += wantedLength;
-							}
+						// An unfinished chunk goes first, even if the total is already reached.
+						if (pendingWrite != null || totalRead < totalSize) {
+							writeOnce(channel, totalSize);
 						} else {
 							logger.debug("数据发送完了。");
 
